Once a client, style or group filter is picked on the sew-specify list, there is no quick way to drop it again. The group filter in particular can never be emptied. A long press on any of these filter fields should clear that filter and reload the list.

The three filter fields tvClient, tvStyle and tvGroup only respond to clicks, and each click opens a picker. The only way to undo a filter is through that picker's result. For the client, an empty name does reset clientId and clientName. For the group, the requestCode 17 branch only does anything when the returned string is non-empty, so once tvGroup holds a value it can only be swapped for another, never emptied. In segment 1 loadPage sends tvGroup's text as-is, so a user is stuck with some group restriction. The style field also carries the linked group: styleName and groupName are both sent and both shown in tvStyle. Clearing it by hand means reopening the style picker.

I want a long press on each field to clear it. That fits next to the existing click handling and needs no new pickers or result codes. I could instead teach the requestCode 17 branch to accept an empty result, but that depends on what the picker returns and still leaves no one-gesture reset for the other fields. I register one shared View.OnLongClickListener on the three fields right after setOnclick(idAddClick). It delegates to a clearFilter method that switches on the view id, the same way onClick does.

The cleared values follow what the file already treats as empty. The client goes back to null, as in the empty-name branch of requestCode 6. Style and group go to "", as in requestCode 7 and 8. tvGroup is just set to "". After clearing, I refresh through pageRequest.refreshThen with setresetHeader, as the group selection already does, so the list matches the filters at once. The listener returns true to consume the press, so the normal click picker does not open as well. Any other id returns false and changes nothing.

Take segment 1 with tvGroup showing a group G. Today the group parameter is "G" on every load, whatever the picker returns empty. After a long press it is "" and the list reloads unfiltered. Take the client set to "A". After a long press clientName is null and the request sends "". A test should long-press each field and check its text, backing fields and the refreshed request.

@@ -174,6 +174,15 @@
                 R.id.btn_query
         };
         setOnclick(idAddClick);
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        tvClient.setOnLongClickListener(clearFilterListener);
+        tvStyle.setOnLongClickListener(clearFilterListener);
+        tvGroup.setOnLongClickListener(clearFilterListener);
         pageRequest.refresh();
     }
 
@@ -622,6 +631,38 @@
                 "");
     }
 
+    /**
+     * 长按筛选项清空该筛选条件并刷新列表
+     */
+    public boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tvClient:
+                tvClient.setText("");
+                clientId = null;
+                clientName = null;
+                break;
+            case R.id.tvStyle:
+                tvStyle.setText("");
+                styleId = "";
+                styleName = "";
+                groupId = "";
+                groupName = "";
+                break;
+            case R.id.tvGroup:
+                tvGroup.setText("");
+                break;
+            default:
+                return false;
+        }
+        pageRequest.refreshThen(new Runnable() {
+            @Override
+            public void run() {
+                setresetHeader();
+            }
+        });
+        return true;
+    }
+
     public final String buildBatchCountText(ArrayList<ProductDan> products) {
         return StringFogRuntime.b(new byte[]{}) + products.size()
                 + StringFogRuntime.b(new byte[]{});
